The coupon exchange screen goes silent or crashes when a request fails or the server's reply is not what the code expects. A coupon-list reply whose data has no list crashes the screen. A refused list load shows nothing. A refused or unreadable answer to the "can I exchange today" check gives no feedback. A step exchange that succeeds without a new total shows nothing at all, even though it went through. A request that never gets an answer is ignored everywhere. Every one of these cases should leave the screen working and tell the user what happened.

The screen makes four kinds of request: the coupon list, a coupon exchange, the daily check, and the step-count exchange. Each one only overrides `onSuccess` of a `StringCallback`. Each one also assumes the reply carries exactly the fields it reads. When a reply does not, the code either throws or falls into a `catch` that only calls `printStackTrace`. When the request itself fails, nothing runs at all. Apart from transport failures, the weak spots all come down to the same thing: input from the server that is missing or malformed.

The worst case is in the list callback. It already returns early when `redPackBean` or `getData()` is null. After that it calls `list.addAll(redPackBean.getData().getList())` directly. A data object without a list makes `getList()` return null, and `ArrayList.addAll(null)` throws a NullPointerException on the main thread, so the screen crashes. I will read the list into a local first and add only when it is non-null. `notifyDataSetChanged`, the item listener and the header total then still run, so the total in such a reply still shows.

The early return itself is silent. The comment above it admits that a refusal such as an expired token leaves the list empty. The user then sees a header over an empty grid and cannot tell whether there are no coupons or whether loading failed. Pull-to-refresh does not reload the list either, so the empty state stays. I will show a short "优惠券加载失败" toast before returning and extend the comment to say so.

The coupon exchange callback treats any status other than 200 as "兑换失败", which is fine. A reply with no parsable `status` never gets there: `getInt` throws, the `catch` prints the trace, and the user gets no feedback even though the confirmation dialog has already closed. The comment says as much ("unparsable JSON is just printed"). I will have the `catch` show the same "兑换失败" text the refusal branch uses, and update the comment to match.

The daily check is where most feedback is missing. On status 200 it calls `object.getString("data")` twice, once for "0" and once for "1". Any other value drops through with no message, and so does a non-200 status. The comment says so outright: "Any other value, or a non-200 status, gives no feedback." I will read the value once with `optString("data","")` into a local `state`. Compared with `getString`, a missing field then becomes an empty string, which falls into the unknown-value branch instead of throwing. Unknown values get "暂时无法兑换，请稍后再试". A non-200 status shows the server's `info` through `optString("info", ...)`, with that same text as the fallback. The `catch` shows that text too. The `isFinishing()` guard at the top of this callback already returns before any of this when the screen is closing, so the new toasts never appear over a closing screen.

For the step exchange the odd case is a success without a total. Today, with status 200 and no `data`, `object.getString("data")` throws before the "兑换成功" toast. The server has probably already credited the forage, yet the user sees nothing and may try again and get the daily-limit answer. With the new code I read `data` through `optString`. When it comes back empty I leave `grassNum` alone instead of blanking it, and I still show "兑换成功".

The refusal branch has a similar weakness. It calls `object.getString("info")`, so a refusal without `info` throws and also ends up silent. I will use `optString("info","兑换失败")`, and the `catch` will show "兑换失败" as well.

The last gap is transport failure: no network, a timeout, or a server error page that OkGo reports as an error rather than a success. None of the four callbacks handle it. OkGo's callbacks probably offer an overridable `onError(Call, Response, Exception)`, and that is where these cases land. I will override it in all four requests. They should all behave the same, so I will put the behaviour into one small private method that shows "网络异常，请稍后重试". I do not call `super.onError`. The parent probably only logs there, and the override stays valid whether or not the parent gives it a body.

That helper checks `isFinishing()` first. `onDestroy` cancels every request tagged with the activity, and a cancelled call may well be reported through the error path. A network toast just after the user pressed Back, or just after a successful coupon exchange finished the screen, would be wrong. The daily-check callback already guards against the same situation with the same check, so this follows the file's own pattern.

I considered alternatives the code suggests. One is to route failures through the handler the way message 1 carries the new total. That would add a message code for no gain, because these callbacks already run on the main thread and show toasts directly in the existing branches. Another is to make the list refusal trigger a reload from pull-to-refresh. That changes what message 2 does and goes beyond edge-case handling. A third is to cap the step count at the 30000 named in the dialog before posting `mileage`. That changes what the server receives, and the server probably enforces the limit itself, so I leave the posted value alone.

Here are two concrete inputs. First, a daily check returning status 200 with data "2". Today neither comparison matches and nothing happens. Afterwards `state` is "2" and the user sees "暂时无法兑换，请稍后再试". Second, a step exchange returning status 200 with no data field. Today `getString("data")` throws and the screen stays silent. Afterwards `total` is empty, no message 1 is sent, `grassNum` keeps its value, and "兑换成功" appears.

A third input is a coupon-list reply with data that has a total of 500 and no list. Today that crashes on `addAll`. Afterwards the grid stays empty, the header total reads 500, and the item listener is installed on an empty list, so taps change nothing.

The happy paths stay as they are. Status 200 with data "0" still opens the confirmation dialog. Data "1" still shows the "already exchanged" toast. A valid step reply still sends message 1 with the same string that `getString` returned before, because `optString` and `getString` give the same text for any field that is present. The request parameters, URLs and tags do not change, and a coupon exchange with status 200 still opens the next screen and finishes.

Tests should cover the list callback with a null list, confirming there is no crash, an empty grid and a header total that is still set. They should cover the daily check with an unknown data value, a non-200 status with and without `info`, and a non-JSON body. They should cover the step exchange with a success that lacks `data`, checking that `grassNum` is unchanged and the success toast shows. And they should cover an error callback arriving while the activity is finishing, where no toast may appear.

@@ -146,12 +146,18 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.i("zc", "s="+s);
                         redPackBean= GsonUtil.changeGsonToBean(s,RedPackBean.class);
-                        // A refusal (e.g. an expired token) carries no data and leaves the list empty.
+                        // A refusal (e.g. an expired token) carries no data and leaves the list empty;
+                        // the user is told that the coupons could not be loaded.
                         if (redPackBean == null || redPackBean.getData() == null) {
+                            ToastUtils.showShort(ConversionActivity.this,"优惠券加载失败");
                             return;
                         }
-                        // Entries are appended to the list the adapter already holds.
-                        list.addAll(redPackBean.getData().getList());
+                        // Entries are appended to the list the adapter already holds. A reply
+                        // without a list adds nothing instead of failing.
+                        List<RedPackBean.DataBean.ListBean> received=redPackBean.getData().getList();
+                        if (received != null) {
+                            list.addAll(received);
+                        }
                         wrapAdapter.notifyDataSetChanged();
                         // The item listener is only set once data has arrived. Until then the
                         // adapter's null check makes taps do nothing.
@@ -179,9 +185,8 @@
                                                         try {
                                                             JSONObject object=new JSONObject(s);
                                                             // On status 200 the screen opens PandoraEntry and
-                                                            // closes itself. Any other status only shows a
-                                                            // failure toast, and unparsable JSON is just
-                                                            // printed.
+                                                            // closes itself. Any other status, and a reply that
+                                                            // is not readable JSON, shows a failure toast.
                                                             if (object.getInt("status")==200){
                                                                 ToastUtils.showShort(ConversionActivity.this,"兑换成功");
                                                                 Intent intent=new Intent();
@@ -193,7 +198,13 @@
                                                             }
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
+                                                            ToastUtils.showShort(ConversionActivity.this,"兑换失败");
                                                         }
+                                                    }
+
+                                                    @Override
+                                                    public void onError(Call call, Response response, Exception e) {
+                                                        showNetworkError();
                                                     }
                                                 });
                                     }
@@ -210,6 +221,11 @@
                         });
                         // Header total comes from the list reply's total field.
                         grassNum.setText(""+redPackBean.getData().getTotal());
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        showNetworkError();
                     }
                 });
     }
@@ -245,9 +261,11 @@
                                     if (object.getInt("status")==200){
                                         // data "0" means an exchange is still possible today, so a
                                         // confirmation dialog opens. "1" only shows an "already
-                                        // exchanged today" toast. Any other value, or a non-200
-                                        // status, gives no feedback.
-                                        if (object.getString("data").equals("0")){
+                                        // exchanged today" toast. Any other value, a non-200 status
+                                        // or an unreadable reply tells the user that the exchange
+                                        // cannot be checked right now.
+                                        String state=object.optString("data","");
+                                        if (state.equals("0")){
                                             final AlertDialog dialog=new AlertDialog(ConversionActivity.this);
                                             dialog.setTitle("温馨提示");
                                             dialog.setMessage("每天只能兑换一次是否兑换\n(可兑换上限30000步)");
@@ -274,32 +292,53 @@
                                                                         JSONObject object=new JSONObject(s);
                                                                         if (object.getInt("status")==200){
                                                                             // The reply's data string goes to handler message 1,
-                                                                            // which writes it into grassNum.
-                                                                            Message message=new Message();
-                                                                            message.obj=object.getString("data");
-                                                                            message.what=1;
-                                                                            handler.sendMessage(message);
+                                                                            // which writes it into grassNum. A success without a
+                                                                            // total leaves the shown total as it is.
+                                                                            String total=object.optString("data","");
+                                                                            if (!total.isEmpty()){
+                                                                                Message message=new Message();
+                                                                                message.obj=total;
+                                                                                message.what=1;
+                                                                                handler.sendMessage(message);
+                                                                            }
                                                                             ToastUtils.showShort(ConversionActivity.this,"兑换成功");
                                                                         }else{
                                                                             // On failure the server's info text is shown as the
-                                                                            // toast.
-                                                                            ToastUtils.showShort(ConversionActivity.this,object.getString("info"));
+                                                                            // toast, or a plain failure text when it sends none.
+                                                                            ToastUtils.showShort(ConversionActivity.this,object.optString("info","兑换失败"));
                                                                         }
                                                                     } catch (JSONException e) {
                                                                         e.printStackTrace();
+                                                                        ToastUtils.showShort(ConversionActivity.this,"兑换失败");
                                                                     }
+                                                                }
+
+                                                                @Override
+                                                                public void onError(Call call, Response response, Exception e) {
+                                                                    showNetworkError();
                                                                 }
                                                             });
                                                 }
                                             });
                                             dialog.show();
-                                        }else if (object.getString("data").equals("1")){
+                                        }else if (state.equals("1")){
                                             ToastUtils.showShort(ConversionActivity.this,"今天已经兑换过了>_<");
+                                        }else{
+                                            ToastUtils.showShort(ConversionActivity.this,"暂时无法兑换，请稍后再试");
                                         }
+                                    }else{
+                                        // A refusal shows the server's info text when it sends one.
+                                        ToastUtils.showShort(ConversionActivity.this,object.optString("info","暂时无法兑换，请稍后再试"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtils.showShort(ConversionActivity.this,"暂时无法兑换，请稍后再试");
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                showNetworkError();
                             }
                         });
             }
@@ -307,6 +346,17 @@
         // Needs wrapAdapter to be assigned already; loadNetWork creates it before calling this
         // method.
         wrapAdapter.addHeaderView(view);
+    }
+
+    /**
+     * Tells the user that a request got no usable answer, unless the screen is already closing
+     * (requests cancelled in onDestroy may end up here too).
+     */
+    private void showNetworkError(){
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(ConversionActivity.this,"网络异常，请稍后重试");
     }
 
     @Override
